The Workspace column in the team tree stays blank when the workspace list arrives or changes after the rows have been drawn. Each cell looks up the workspace name once and keeps that result. The column should follow the view model's workspace list, the same way the combo box does, so every team shows its current workspace name.

The cell value factory for the Workspace column, `col3`, runs when a cell asks for its value. It resolves the team's workspace id through `viewModel.getWorkspace` and wraps the name in a `ReadOnlyObjectWrapper`. That wrapper is a constant. If no workspace matches at that moment, the factory returns `null`, and nothing tells the cell to look again.

The combo box's comment says the view shares the view model's workspace list so that workspaces loaded later appear. The table does not get that benefit. `getWorkspace` probably searches that same list, but the cell never learns that the list has changed. The result depends on timing. If the teams reach the tree before the workspaces reach `getWorkspaceList()`, or if a workspace is renamed by replacing its entry in the list, the column keeps showing blanks or stale names. It only corrects itself when some unrelated event makes a cell re-render.

One option is a list listener in `initTable` that calls `treeTable.refresh()` on every change. That rebuilds every visible cell and adds a second mechanism the reader has to connect to the column. A better option is for the factory to return a binding whose dependency is the list itself, built with `Bindings.createStringBinding` and passing `viewModel.getWorkspaceList()` as the observable. Tree table cells listen to the observable value they are given, so an invalidation of the list re-evaluates the lookup for exactly the cells that show this column. The helper bindings hold their dependency through weak listeners, so the bindings made for recycled cells do not pile up on the list. With this change the `ReadOnlyObjectWrapper` import is no longer used, and the `Bindings` import takes its place.

The blank cases stay as they are. When the tree item is `null` the factory still returns `null`. When the team has no workspace id, or no workspace matches, the binding yields a `null` string, and the cell renders it as empty just as before. The team is captured outside the lambda, so the binding computes from the row it was created for. The comment above the factory needs to say that the value follows the workspace list.

Take a team whose workspace id names a workspace called "Sales", drawn while the workspace list is still empty. Today the cell shows nothing and keeps showing nothing after "Sales" arrives. With the new lines the cell first shows nothing, then "Sales" as soon as the list gains that entry. If the entry is later replaced by one named "Sales EU", the cell switches to "Sales EU". A test should fill the list after the root is set and check the column's cell observable value for such a row. It should also check that a team without a workspace id still yields `null`.

@@ -18,7 +18,7 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -112,14 +112,18 @@
         TreeTableColumn<Team, String> col3 = new TreeTableColumn<>("Workspace");
         col3.setMinWidth(180);
         // Workspace column resolves the team's workspace id through the view model; the cell stays
-        // blank when there is no id or no matching workspace.
+        // blank when there is no id or no matching workspace. The value is bound to the workspace
+        // list, so names appear or change when workspaces are loaded or replaced later.
         col3.setCellValueFactory(param -> {
-            if (param.getValue() != null && param.getValue().getValue().getWorkspaceId() != null) {
-                Workspace ws = viewModel.getWorkspace(param.getValue().getValue().getWorkspaceId());
-                if (ws != null)
-                    return new ReadOnlyObjectWrapper<>(ws.getName());
-            }
-            return null;
+            if (param.getValue() == null)
+                return null;
+            Team team = param.getValue().getValue();
+            return Bindings.createStringBinding(() -> {
+                if (team.getWorkspaceId() == null)
+                    return null;
+                Workspace ws = viewModel.getWorkspace(team.getWorkspaceId());
+                return ws != null ? ws.getName() : null;
+            }, viewModel.getWorkspaceList());
         });
 
         treeTable.getColumns().add(teamNameCol);
